Building a launch configuration in code is awkward whenever only a few properties or metadata items are needed. The builder only accepts whole lists, so every caller has to create an ArrayList, fill in Property and metadata objects field by field, and pass the list in. The builder should also accept one property or one metadata item at a time. Setting a name or key a second time should replace the earlier value rather than add a duplicate. Adding an item must never change a configuration that was already built or a list the caller passed in earlier.

Today the Builder offers withProperties(ArrayList<Property>) and withMetaData(ArrayList<InstanceMetaDataItem>), and both just store the reference they are given. Apart from those, the lists are filled only by parseJson, which builds fresh ArrayLists from the "property" and "meta" arrays. For any code that builds a configuration by hand, that means a detour. It has to create the list, create a Property, assign its public name and value fields, add it, and then do the same for metadata through setKey and setValue. The builder's fluent style ends at exactly the part of the configuration that varies most between node types.

What I want is one call per item: withProperty(name, value) and a two-argument withMetaData(key, value). I am making the second one an overload of the existing withMetaData rather than giving it a new name. The existing method takes a single ArrayList, so the arity differs and a call such as withMetaData(null) stays unambiguous. Existing callers that chain usingName, withDescription and the list setters still compile and get exactly what they get now.

The first real design question is what "add" means for a name that is already present. The lists can hold duplicate names today, because parseJson never checks. A hand-built configuration that says withProperty("bitrate", 500) and later withProperty("bitrate", 800) almost certainly means bitrate is 800, not two bitrate entries. So the single-item methods replace an entry with the same name or key where it sits, and append when there is no match. Keeping the original position matters because toJSONObject writes the arrays in list order, and an override should not reshuffle the written document. Duplicates that came in through withProperties or parsing are left alone except for the first match, which is the one replaced.

The second question is sharing. The build() comment states plainly that every configuration built from one builder receives the builder's current list references. The private constructor stores them without copying. If withProperty simply called this.properties.add(...), it would reach back into configurations that were already built. It would also mutate whatever list the caller handed to withProperties. That is surprising for a builder, whose whole point is that build() hands out a finished object. So each single-item call copies the current list into a new ArrayList, applies the change to the copy, and then swaps the builder's reference to the copy. Earlier configurations keep the old list object, and caller-supplied lists are never touched.

For the same reason, a replacement puts a new Property or InstanceMetaDataItem into the slot instead of assigning p.value on the existing object. The old object may well be shared with an earlier configuration, and changing its field would leak the override into that configuration even though the list itself was copied. The copy is shallow, so creating a new element is the only way to keep older configurations intact.

An example shows the difference. Today, to get a configuration with bitrate 500 and a metadata entry public = tcp://5080, a caller writes roughly ten lines of list handling. With the new methods, new Builder().usingName("lc").withProperty("bitrate", 500).withMetaData("public", "tcp://5080").build() gives getProperties() of size 1, holding name "bitrate" and value 500, and getMetadata() of size 1 with key "public". Calling withProperty("bitrate", 800) afterwards and building again gives a second configuration whose single property has value 800. The first configuration still reports 500 and still has a list of size 1.

The lookup needs a small helper for each list type. It walks the list and returns the index of the first element whose name (or key, through getKey) equals the requested one, or -1 when there is none. I compare with a null-safe equality so that a null name matches only a null name rather than throwing. I also skip null elements, because a list passed through withProperties could in principle contain one. The helpers are private static methods on Builder, placed after parseJson, since only the builder needs them. I am not putting a lookup on LaunchConfiguration itself; that would be a separate feature.

I considered a different approach: lazily create the list on first use and then always append to it. The existing code suggests this, because connectionCapacity and both lists simply default to zero and null. That approach is cheaper, but it brings back the sharing problem the moment build() has been called once. The copying approach costs one ArrayList allocation per added item. That is irrelevant for configurations holding a handful of entries.

Interaction with parsing needs to be stated clearly. parseJson assigns this.properties = props and this.metadata = meta wholesale, so anything added with withProperty before fromJsonString or fromJsonObject is discarded. Items added after parsing are merged into the parsed lists, replacing entries with the same name. That is a useful pattern: read a stored configuration, then override a single property. I am documenting this on parseJson's comment rather than changing parsing, because the parse behaviour and its error texts stay as they are.

Null values are an edge case the builder cannot fix on its own. JSONObject.put with a null value removes the key. So a property whose value is null is written by toJSONObject without "value", and parseJson's j.get("value") then fails with "Unable to prepare launch configuration". That is already true for lists passed through withProperties. I keep the value as given, so the single-item method behaves the same as the list path, and I say so in its comment instead of silently dropping the property or rejecting it.

The types follow what the file already does. Property has a no-argument constructor and public name and value fields. value must accept an Object, because parseJson stores the result of j.get there, so withProperty takes Object for the value and numbers, booleans or nested JSON objects keep their type. InstanceMetaDataItem is filled through setKey and setValue with strings in parseJson, so the metadata overload takes two Strings. I use new ArrayList<Property>() and new ArrayList<InstanceMetaDataItem>() without the diamond, matching the surrounding code.

Three comments become incomplete or misleading and need mending. The Builder's class comment says both lists stay null unless they are set or parsed; adding single items is now a third way. The build() comment talks about shared list references. It is still true, but it should say that single-item additions go into fresh copies, so built configurations are not affected. The parseJson comment gains the note about earlier single items being discarded.

A test should pin down the following. A round trip through toJSONObject and fromJsonString keeps properties added one by one, including a numeric value. Setting the same name twice leaves one entry with the later value at the original position. A configuration built before a further withProperty call keeps its old list size and values. A list passed to withProperties is unchanged after withProperty is used on the same builder. The existing assertions, including the empty-properties case and the two parse failures, stay as they are.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Each setter returns this so calls can be chained. connectionCapacity stays 0 and both lists
-	 * stay null unless they are set or parsed.
+	 * stay null unless they are set, parsed or given single items through withProperty or
+	 * withMetaData(key, value).
 	 */
 	public static class Builder {
 
@@ -40,7 +41,9 @@
 
 		/**
 		 * Can be called any number of times. Each object receives the builder's current list
-		 * references, so configurations built from one builder share those lists.
+		 * references, so configurations built from one builder share those lists. Single items
+		 * added afterwards go into a fresh copy of the list, so configurations already built and
+		 * lists passed to withProperties or withMetaData are left unchanged.
 		 */
 		public ILaunchConfiguration build() {
 			return new LaunchConfiguration(this);
@@ -76,8 +79,55 @@
 			return this;
 		}
 
+		/**
+		 * Sets one property. The first property with the same name is replaced where it stands,
+		 * otherwise the property is appended. The list is copied first, so a list passed in
+		 * earlier or held by a configuration already built is not changed. A null value is kept,
+		 * but toJSONObject then leaves the "value" key out and parsing the result fails.
+		 */
+		public Builder withProperty(String name, Object value) {
+			ArrayList<Property> copy = new ArrayList<Property>();
+			if (this.properties != null) {
+				copy.addAll(this.properties);
+			}
+			Property p = new Property();
+			p.name = name;
+			p.value = value;
+			int index = indexOfProperty(copy, name);
+			if (index >= 0) {
+				copy.set(index, p);
+			} else {
+				copy.add(p);
+			}
+			this.properties = copy;
+			return this;
+		}
+
 		public Builder withMetaData(ArrayList<InstanceMetaDataItem> data) {
 			this.metadata = data;
+			return this;
+		}
+
+		/**
+		 * Sets one metadata item. The first item with the same key is replaced where it stands,
+		 * otherwise the item is appended. The list is copied first, so a list passed in earlier
+		 * or held by a configuration already built is not changed.
+		 */
+		public Builder withMetaData(String key, String value) {
+			ArrayList<InstanceMetaDataItem> copy = new ArrayList<InstanceMetaDataItem>();
+			if (this.metadata != null) {
+				copy.addAll(this.metadata);
+			}
+			InstanceMetaDataItem m = new InstanceMetaDataItem();
+			m.setKey(key);
+			m.setValue(value);
+			int index = indexOfMeta(copy, key);
+			if (index >= 0) {
+				copy.set(index, m);
+			} else {
+				copy.add(m);
+			}
+			this.metadata = copy;
 			return this;
 		}
 
@@ -105,7 +155,8 @@
 		 * metadata under "launchconfig". Only the inner "property" and "meta" arrays may be
 		 * absent, and a missing array yields an empty list. Fields are assigned as they are read,
 		 * so a failure part way through leaves the earlier fields of this builder already
-		 * overwritten.
+		 * overwritten. Both lists are replaced as a whole, so single items added before parsing
+		 * are dropped, while items added afterwards are merged into the parsed lists.
 		 */
 		private void parseJson(JSONObject o) throws InvalidLaunchConfigurationException {
 
@@ -161,6 +212,26 @@
 
 		}
 
+		private static int indexOfProperty(ArrayList<Property> list, String name) {
+			for (int i = 0; i < list.size(); i++) {
+				Property p = list.get(i);
+				if (p != null && (p.name == null ? name == null : p.name.equals(name))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int indexOfMeta(ArrayList<InstanceMetaDataItem> list, String key) {
+			for (int i = 0; i < list.size(); i++) {
+				InstanceMetaDataItem m = list.get(i);
+				if (m != null && (m.getKey() == null ? key == null : m.getKey().equals(key))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 	private String name;
